A requisition item survives the trip through a Parcel only partly. Gson fills all of its fields, but only the twenty String fields are parcelled. The six Object fields are silently dropped: approval_require, approval_required_by_name, updated_at, approval_date, approval_required_by_id and updated_by. So any screen that receives an item through an Intent or saved state sees these approval and update details as null, even when the server sent them.

The parcelled copy should hold the same values as the original, whatever JSON shape they had: null, text, number, boolean, list or object. Nested objects should keep their key order.

Today the class parcels only part of its state. writeToParcel writes twenty strings, from itemTypeName through insertedBy, and the protected constructor reads the same twenty back in the same order. The six fields typed Object are never written: approvalRequire, approvalRequiredByName, updatedAt, approvalDate, approvalRequiredById and updatedBy. The comments say this openly. A copy rebuilt from a Parcel has them all null.

That is a real loss of data, not a cosmetic gap. These six fields carry the approval side of a requisition: who must approve it, who approved it, when, and who last updated it. An item passed to another activity as a Parcelable arrives with all of that erased. The getters then return null for values the server did send. Nothing signals the difference between "the server sent null" and "the parcel dropped it".

The cause is simple. The fields are typed Object because the JSON shape is loose, and Parcel has no typed one-liner like writeString for an arbitrary Object, only the generic writeValue. So the original author left them out. The comment on approvalRequire already lists what Gson can put in such a field: null, a String, a Double for numbers, or a List or Map for nested data. Gson also produces a Boolean for true and false, which the comment does not mention. That closed set of shapes is what the parcel path has to cover.

The obvious shortcut is Parcel.writeValue on the way out and readValue on the way back. It handles all of those types. I am not taking it, for two reasons. First, readValue turns any Map into a HashMap, so a nested JSON object loses the key order Gson kept in its LinkedTreeMap. Anything that later lists or displays the entries of approval_require would show them in a different, unstable order. Second, readValue needs a ClassLoader and writes Parcel's own type codes, which ties the format of these fields to a platform detail rather than to the shapes this model actually holds.

Instead I write a small tagged encoding inside the class. A pair of private static helpers, writeLooseValue and readLooseValue, writes an int tag first and then the payload. The tags are VALUE_NULL, VALUE_STRING, VALUE_DOUBLE, VALUE_BOOLEAN, VALUE_LIST, VALUE_MAP and VALUE_OTHER, held as private constants.

The payloads are as follows. A String goes through writeString. A Double goes through writeDouble. A Boolean is written as an int of 1 or 0. A List is written as its size followed by each element, recursively. A Map is written as its size followed by key and value pairs, again recursively, in iteration order. On the way back, lists become ArrayList and maps become LinkedHashMap, so the order of entries survives.

Anything outside those shapes gets the VALUE_OTHER tag and falls back to dest.writeValue and in.readValue with this class's ClassLoader. Gson does not produce such values for an Object field, so this is only a safety net. It means an unexpected type still goes through Parcel's own handling instead of being lost. An unknown tag on read throws an IllegalStateException naming the tag. By then the stream is already out of step, and carrying on would scatter values into the wrong fields.

The order of the new fields matters as much as the encoding. I append the six Object fields after insertedBy, in declaration order, in both writeToParcel and the constructor. That leaves the positions of the twenty existing strings exactly where they are. The existing rule still holds: reads and writes must mirror each other, and the comments on both methods say so.

Map keys go through the same helper as values. Gson's keys are always strings, but writing them as loose values costs one int per key and keeps the helper honest for any Map. Nulls inside lists and maps are covered too, because the null tag applies at every level.

Here is a concrete example. Say the server sends approval_date as "2024-03-11", approval_required_by_id as 7, and approval_require as an object with "level" then "role". Today, after parcelling, approvalDate, approvalRequiredById and approvalRequire are all null on the receiving side. With the new code, approvalDate comes back as the String "2024-03-11". approvalRequiredById comes back as the Double 7.0, which is what Gson produced in the first place. approvalRequire comes back as a LinkedHashMap whose first key is "level" and second is "role". An item whose six Object fields are all JSON null writes six VALUE_NULL tags and comes back with six nulls, as before.

Callers elsewhere in the program are unaffected. The activities, the adapter and the fragment only call String getters such as getItemName, getQuantity, getShowEdit and getId. Their values come from the same twenty reads at the same positions. The Object getters keep their names and return types. The one visible difference is that after unparcelling, a nested map is a LinkedHashMap rather than Gson's own map class, and a list is an ArrayList. Code that only uses the Map and List interfaces cannot tell the difference. I note this on getApprovalRequire.

Several comments become false and need rewriting. These are the class header's claim that the Parcel path covers only the twenty strings, and the field comment saying none of the six is parcelled. Also affected are the constructor comment about reading twenty strings and the writeToParcel comment saying Object fields are left out. describeContents still returns 0, but its reason changes from "only strings are written" to "nothing Gson puts in these fields is a file descriptor".

A test should pin down a full round trip: build an item with Gson from JSON covering each shape, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check the following. All twenty strings match. A string, a number as Double, a boolean, a nested list and a nested map come back equal. The map's key order is preserved. A JSON null and a missing key both come back as null. A second test should parcel two items back to back and read both, which proves each item consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one requisition item, which also implements Parcelable so it can be passed
- * between Android components. Gson fills every field from JSON, but the Parcel path covers only
- * the twenty String fields. writeToParcel writes them and the protected constructor reads them
- * back in the same fixed order. Quantities, dates and show_* flags all stay strings in this class.
+ * between Android components. Gson fills every field from JSON, and the Parcel path carries all
+ * of them. writeToParcel writes the twenty String fields first and then the six Object fields,
+ * and the protected constructor reads them back in the same fixed order. Quantities, dates and
+ * show_* flags all stay strings in this class.
  */
 package com.ss.schoolapp.model.getRequisition;
 
@@ -11,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class DataItem implements Parcelable {
 
@@ -35,8 +41,9 @@
     /**
      * Six fields are typed Object: this one, approvalRequiredByName, updatedAt, approvalDate,
      * approvalRequiredById and updatedBy. Gson stores whatever the JSON holds there: null, a
-     * String, a Double for numbers, or a List or Map for nested data. None of these six is
-     * parcelled, so a copy rebuilt from a Parcel has them all null.
+     * String, a Double for numbers, a Boolean, or a List or Map for nested data. All six are
+     * parcelled after the strings, so a copy rebuilt from a Parcel holds the same values, with
+     * lists rebuilt as ArrayList and maps as LinkedHashMap in their original key order.
      */
     @SerializedName("approval_require")
     private Object approvalRequire;
@@ -99,9 +106,29 @@
     private String insertedBy;
 
     /**
-     * Rebuilds an item from a Parcel by reading twenty strings in exactly the order writeToParcel
-     * wrote them. Adding, removing or reordering a read without the matching write shifts every
-     * later value into the wrong field. A null written by writeString comes back as null.
+     * Tags that writeLooseValue puts before each parcelled Object value so readLooseValue knows
+     * which shape follows. They cover every shape Gson stores in an Object field; VALUE_OTHER
+     * hands anything else to Parcel's own writeValue and readValue.
+     */
+    private static final int VALUE_NULL = 0;
+
+    private static final int VALUE_STRING = 1;
+
+    private static final int VALUE_DOUBLE = 2;
+
+    private static final int VALUE_BOOLEAN = 3;
+
+    private static final int VALUE_LIST = 4;
+
+    private static final int VALUE_MAP = 5;
+
+    private static final int VALUE_OTHER = 6;
+
+    /**
+     * Rebuilds an item from a Parcel by reading twenty strings and then the six Object fields in
+     * exactly the order writeToParcel wrote them. Adding, removing or reordering a read without
+     * the matching write shifts every later value into the wrong field. A null written by
+     * writeString or writeLooseValue comes back as null.
      */
     protected DataItem(Parcel in) {
         itemTypeName = in.readString();
@@ -124,6 +151,12 @@
         isStock = in.readString();
         itemListId = in.readString();
         insertedBy = in.readString();
+        approvalRequire = readLooseValue(in);
+        approvalRequiredByName = readLooseValue(in);
+        updatedAt = readLooseValue(in);
+        approvalDate = readLooseValue(in);
+        approvalRequiredById = readLooseValue(in);
+        updatedBy = readLooseValue(in);
     }
 
     /**
@@ -170,6 +203,10 @@
         return arrivedQuantity;
     }
 
+    /**
+     * Returns the value exactly as Gson stored it. On a copy rebuilt from a Parcel, a nested
+     * object is a LinkedHashMap and a nested array an ArrayList, with the same contents and order.
+     */
     public Object getApprovalRequire() {
         return approvalRequire;
     }
@@ -251,8 +288,8 @@
     }
 
     /**
-     * Returns 0 because only strings are written, with no file descriptors that would need the
-     * CONTENTS_FILE_DESCRIPTOR bit.
+     * Returns 0 because only strings and the plain values Gson stores in the Object fields are
+     * written, with no file descriptors that would need the CONTENTS_FILE_DESCRIPTOR bit.
      */
     @Override
     public int describeContents() {
@@ -260,9 +297,9 @@
     }
 
     /**
-     * Writes the twenty String fields in a fixed order that the Parcel constructor mirrors, and
-     * ignores flags. A new String field must go at the same position in both methods. The
-     * Object-typed fields are left out entirely.
+     * Writes the twenty String fields and then the six Object fields in a fixed order that the
+     * Parcel constructor mirrors, and ignores flags. A new field must go at the same position in
+     * both methods. Object fields go through writeLooseValue so their JSON shape survives.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -286,5 +323,90 @@
         dest.writeString(isStock);
         dest.writeString(itemListId);
         dest.writeString(insertedBy);
+        writeLooseValue(dest, approvalRequire);
+        writeLooseValue(dest, approvalRequiredByName);
+        writeLooseValue(dest, updatedAt);
+        writeLooseValue(dest, approvalDate);
+        writeLooseValue(dest, approvalRequiredById);
+        writeLooseValue(dest, updatedBy);
+    }
+
+    /**
+     * Writes one value of the kind Gson stores in an Object field: a tag from the VALUE_*
+     * constants, then its payload. Lists are written as their size and each element, maps as
+     * their size and each key and value in iteration order, both recursively, so nested JSON
+     * keeps its shape and order. Any other type falls back to Parcel.writeValue.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(VALUE_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(VALUE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(VALUE_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(VALUE_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeLooseValue(dest, element);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(VALUE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeLooseValue(dest, entry.getKey());
+                writeLooseValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(VALUE_OTHER);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads back one value written by writeLooseValue. Lists come back as ArrayList and maps as
+     * LinkedHashMap so the element and key order written is kept. An unknown tag means the reads
+     * no longer match the writes, so it fails instead of filling later fields with wrong data.
+     */
+    private static Object readLooseValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case VALUE_NULL:
+                return null;
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_DOUBLE:
+                return in.readDouble();
+            case VALUE_BOOLEAN:
+                return in.readInt() != 0;
+            case VALUE_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readLooseValue(in));
+                }
+                return list;
+            }
+            case VALUE_MAP: {
+                int size = in.readInt();
+                Map<Object, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < size; i++) {
+                    Object key = readLooseValue(in);
+                    map.put(key, readLooseValue(in));
+                }
+                return map;
+            }
+            case VALUE_OTHER:
+                return in.readValue(DataItem.class.getClassLoader());
+            default:
+                throw new IllegalStateException("Unknown value tag " + tag + " in DataItem parcel");
+        }
     }
 }
